When a starred document is renamed or moved on disk, its star is lost. The stored row is still keyed to the old location, so looking up the new path finds nothing and a dead entry stays in the starred list. Renaming a folder does this to every starred file beneath it.

The star store should be able to carry a star over to a new path, for a single file and for everything under a folder, keeping each item's type and saying how much was moved. A folder move should apply completely or not at all. Existing operations keep behaving as they do.

A star is identified by the location of its file. Each row has the MD5 hex of the path as primary key, with the path and the type name beside it. Insert writes that digest into fileid, and both delete and findByPath recompute it from the path they are given. That works as long as a file stays where it was when it was starred, and it fails the moment the file is renamed.

Take a row for /docs/a.doc and rename the file to /docs/b.doc. Calling findByPath with /docs/b.doc computes a different digest, matches no row and returns null, so the file looks unstarred. The row for /docs/a.doc remains and points to a file that no longer exists. Nothing in the store can correct this, because its writes either add a row or take one away.

A caller can approximate a move today by finding the old item, deleting it and inserting it again with a changed path. That puts the knowledge of how a row is keyed into every caller. It also goes wrong when the destination already has a row, because the plain insert cannot store a second row under the same primary key and keeps the older one. For a folder the caller would have to walk every record and repeat those steps. The store owns the key, so the move belongs here.

For one file I add movePath, which takes the old and new paths and updates the row in place. The digest and the filepath column have to change together, otherwise the row is found under one path and reports another. Insert already writes that pair, so I put the two assignments in a small helper, putPath, and let both operations use it. The type column is not among the updated values, so it keeps what was stored. If a rename also turns a document into another type, the caller still has to delete and insert.

The destination may already be starred, for example when /docs/a.doc is moved over a starred /docs/b.doc. A plain update would then violate the primary key and throw. I use updateWithOnConflict with CONFLICT_REPLACE, which drops the row previously held for the destination and leaves the moved one. That matches what happens on disk when one file overwrites another. If the old path has no row, the update touches nothing, the destination's own row survives, and the method returns false.

The condition on fileid is spelled out separately in delete and findByPath, and the move would be a third copy. I move it into idClause, which builds the same text from a path. The two existing methods therefore send the same condition as before and return what they return now. This matters because other code in the program finds, inserts and deletes stars through them.

Folders cannot be handled through the digest, since a digest says nothing about the folder a file was in. For that case alone I have to read the stored filepath column and pick the rows that start with the old folder. The comment at the top of the class says rows are never found through that column, so it needs to say that the folder move is the exception.

The obvious prefix test is LIKE, but it is wrong for paths. An underscore in a pattern matches any character, and LIKE ignores ASCII case by default. With the folder /docs_old, the pattern /docs_old/% would also pick up /docsXold/c.doc. Comparing substr(filepath, 1, length(?)) with the prefix is exact and needs no escaping. SQLite does the counting on both sides, so characters outside the basic plane are not miscounted. The cost is a full scan, which is acceptable for an occasional rename on a table that is probably small.

The prefix is the folder followed by the file separator, so moving /docs leaves /docs2/x.doc alone. It follows that the folder should be passed without a trailing separator, which is the form File.getPath gives, and the method comment says so. As an example, suppose the table holds /docs_old/a.doc, /docs_old/sub/b.xls and /docsXold/c.doc, and the folder becomes /docs_new. The first two rows become /docs_new/a.doc and /docs_new/sub/b.xls, the third is untouched, and moveFolder returns 2.

Each new path needs its own digest, and SQLite has no built-in MD5 function, so one UPDATE statement cannot cover a whole folder. I collect the matching paths first, close the cursor, and then call movePath for each of them. Reading everything before writing avoids changing rows under an open cursor. The loop runs in a transaction, so an exception half way leaves all rows at their old paths instead of splitting the folder. Callers already open transactions on the same database around their own work, and Android allows these to nest, so moveFolder can be used inside one.

The table layout and the database version stay out of this. Raising the version would drop the stored rows on upgrade, and nothing here needs a new column. Like the other operations, both moves expect the store to be open. The code that performs renames still has to call them, and where that happens needs checking separately.

Tests should pin down that after a single move the old path finds nothing, and that the new path returns an item with the new filePath and the same type. They should cover a destination that is already starred, leaving one row, and an unknown old path, returning false with the table unchanged. For folders, the /docs_old example above covers nesting and the wildcard trap, and a sibling such as /docs2 beside /docs covers the separator. A folder with no starred files should return 0.

@@ -2,8 +2,9 @@
  * Wraps the SQLite database star.db and its single docstar table. Each row holds the MD5 hex of a
  * file path as primary key, the path itself and the item type name. open creates a fresh helper
  * and writable database and close releases both, so every query method needs a preceding open.
- * Rows are found and deleted by recomputing the MD5 of a path, never through the stored path
- * column. RecordCursor turns cursor rows back into DocumentItem objects.
+ * Rows are found, deleted and moved to a new path by recomputing the MD5 of a path. Only a folder
+ * move selects rows through the stored path column. RecordCursor turns cursor rows back into
+ * DocumentItem objects.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.norvavio.moffice.documentmanager.DocumentItem;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作类
@@ -67,7 +72,7 @@
      */
     public final boolean delete(DocumentItem doc) {
         // Returns true only when at least one row matched the path's digest.
-        return database.delete(tableName, "fileid='" + Md5Util.md5Hex(doc.filePath) + "'", null) > 0;
+        return database.delete(tableName, idClause(doc.filePath), null) > 0;
     }
 
     /**
@@ -75,8 +80,7 @@
      */
     public final void insert(DocumentItem doc) {
         ContentValues values = new ContentValues();
-        values.put("fileid", Md5Util.md5Hex(doc.filePath));
-        values.put("filepath", doc.filePath);
+        putPath(values, doc.filePath);
         // Stored as the enum's toString; readRecord maps it back with valueOf after upper-casing.
         values.put("type", doc.itemType.toString());
         database.insert(tableName, null, values);
@@ -113,8 +117,7 @@
     public final DocumentItem findByPath(String path) {
         String[] fields = new String[] {"fileid", "filepath", "type"} ;
         RecordCursor rc = null;
-        Cursor c = database.query(tableName, fields, "fileid='" + Md5Util.md5Hex(path)
-                + "'", null, null, null, null);
+        Cursor c = database.query(tableName, fields, idClause(path), null, null, null, null);
         // An empty result closes the raw cursor and yields null; otherwise only the first row is
         // read. A row whose type is null also yields null.
         rc = c != null && c.getCount() != 0 ? new RecordCursor(c) : null;
@@ -185,6 +188,74 @@
         Cursor c_ = database.query(tableName, fields, null, null, null, null, null);
         // The caller owns the returned RecordCursor and must close it.
         return c_ != null ? new RecordCursor(c_) : null;
+    }
+
+    /**
+     * 文件重命名或移动后更新路径
+     */
+    public final boolean movePath(String oldPath, String newPath) {
+        ContentValues values = new ContentValues();
+        putPath(values, newPath);
+        // A row already stored for newPath is replaced by the moved one. Returns false when oldPath
+        // has no row, and then nothing changes.
+        return database.updateWithOnConflict(tableName, values, idClause(oldPath), null,
+                SQLiteDatabase.CONFLICT_REPLACE) > 0;
+    }
+
+    /**
+     * 目录重命名或移动后更新其下所有文件的路径，返回更新的条数
+     */
+    public final int moveFolder(String oldFolder, String newFolder) {
+        // Both folders are expected without a trailing separator, as File.getPath returns them.
+        String oldPrefix = oldFolder + File.separator;
+        String newPrefix = newFolder + File.separator;
+        int moved = 0;
+        // A failure part way rolls back, so the folder's rows are never split between two paths.
+        database.beginTransaction();
+        try {
+            for (String path : findPathsUnder(oldPrefix)) {
+                if (movePath(path, newPrefix + path.substring(oldPrefix.length()))) {
+                    moved++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
+     * 查询以指定前缀开头的路径
+     */
+    private List<String> findPathsUnder(String prefix) {
+        String[] fields = new String[] {"filepath"} ;
+        // Not LIKE, which ignores ASCII case and treats '_' and '%' in folder names as wildcards.
+        Cursor c = database.query(tableName, fields, "substr(filepath, 1, length(?)) = ?",
+                new String[] {prefix, prefix}, null, null, null);
+        List<String> paths = new ArrayList<String>();
+        if (c != null) {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+            c.close();
+        }
+        return paths;
+    }
+
+    /**
+     * 按路径的md5定位记录的条件
+     */
+    private static String idClause(String path) {
+        return "fileid='" + Md5Util.md5Hex(path) + "'";
+    }
+
+    /**
+     * 写入路径及其md5，两者必须一致
+     */
+    private static void putPath(ContentValues values, String path) {
+        values.put("fileid", Md5Util.md5Hex(path));
+        values.put("filepath", path);
     }
 
     public static final class RecordCursor {
